A white router can hand out more than one no-fly zone order per cooldown. Several players can use it before the first order is confirmed, and every confirmation still succeeds and simply restarts the two hours. Once a router is cooling down, any later order from it should be refused, with the same remaining-time message the router shows on use.

Using the router while it is off cooldown only records the router's id in PENDING and opens the order screen. The cooldown starts later, when applyCooldownFor runs for that player. It removes the entry, looks the id up in the player's world and, if it finds an EntityRouterWhite, calls startCooldown and returns true. Nothing stops two or three players, one after another, from using the same idle router before any of them confirms. Each of them gets a PENDING entry. Each confirmation then reaches startCooldown, which overwrites the deadline rather than refusing. So each one returns true and the order goes through. For example, player A confirms, and the deadline becomes now + 7,200,000 ms. Player B confirms a minute later, and today the deadline is reset to B's time + 7,200,000 ms and B's order also proceeds. A dead router that has not yet left the world's id lookup is accepted in the same way.

Checking the cooldown at the moment of use is not enough, because the window lies between use and confirmation. Blocking new uses while some PENDING entry points at the router would also be wrong: a player who opens the screen and never confirms would lock everyone else out. So the check belongs where the cooldown is actually committed, in applyCooldownFor. There, if the router is dead or remainingCooldownMs is above zero, it returns false. The PacketHandler caller already stops on false, so the order is dropped. In B's case, about 7,140,000 ms remain, which rounds up to 119 minutes, so B gets "1ч 59м" and the result is false.

Without feedback, B would see the order silently fail. I therefore move the existing rounded-minutes message out of func_130002_c into one static helper and call it from both places, so the text stays exactly as it is today. The PENDING entry is still removed before the checks, so a refused order cannot be retried by confirming again.

A test should start a cooldown on a router, give a second player a pending entry for it, and assert that applyCooldownFor returns false and leaves remainingCooldownMs unchanged. The single-order case should still return true and leave more than 7,100,000 ms remaining.

@@ -68,14 +68,28 @@
         // use replaces it.
         Integer id = PENDING.remove(player.func_110124_au());
         if (id == null) return false;
-        // Looked up by numeric id in the player's current world; if the player changed worlds or
-        // the id now belongs to something else, nothing starts and false is returned.
+        // Looked up by numeric id in the player's current world; if the player changed worlds,
+        // the id now belongs to something else or the router is dead, nothing starts and false
+        // is returned.
         Entity e = player.field_70170_p.func_73045_a(id);
-        if (e instanceof EntityRouterWhite) {
-            ((EntityRouterWhite) e).startCooldown();
-            return true;
-        }
-        return false;
+        if (!(e instanceof EntityRouterWhite) || e.field_70128_L) return false;
+        EntityRouterWhite router = (EntityRouterWhite) e;
+        // Another order opened from the same router may have been confirmed first; one cooldown
+        // window serves only one order, so later ones are refused instead of restarting it.
+        long left = router.remainingCooldownMs();
+        if (left > 0L) {
+            sendCooldownMessage(player, left);
+            return false;
+        }
+        router.startCooldown();
+        return true;
+    }
+
+    private static void sendCooldownMessage(EntityPlayer player, long left) {
+        // Rounds up to whole minutes. For example, 3,600,001 ms gives (3,600,001 + 59,999) /
+        // 60,000 = 61, shown as "1ч 1м"; 1 ms left still shows "0ч 1м".
+        long minutes = (left + 59_999L) / 60_000L;
+        player.func_145747_a(new ChatComponentText("§cРоутер перезаряжается. Осталось §e" + (minutes / 60) + "ч " + (minutes % 60) + "м§c."));
     }
 
     @Override
@@ -97,10 +111,7 @@
         if (field_70170_p.field_72995_K || !(player instanceof EntityPlayerMP)) return true;
         long left = remainingCooldownMs();
         if (left > 0L) {
-            // Rounds up to whole minutes. For example, 3,600,001 ms gives (3,600,001 + 59,999) /
-            // 60,000 = 61, shown as "1ч 1м"; 1 ms left still shows "0ч 1м".
-            long minutes = (left + 59_999L) / 60_000L;
-            player.func_145747_a(new ChatComponentText("§cРоутер перезаряжается. Осталось §e" + (minutes / 60) + "ч " + (minutes % 60) + "м§c."));
+            sendCooldownMessage(player, left);
             return true;
         }
         ItemStack held = player.func_70694_bm();
